Stored cameras can be added and listed, but there is no way to remove one. A user who retires a camera keeps it in the list for good. Removing it by hand from the cam table would leave its snapshot and recording rows behind in media, still counted, with nothing left to show or clean them up. The store should be able to remove a camera together with all of its media records in a single step. It should also tell the caller which media files those records pointed at, so the files on disk can be deleted too.

The helper keeps two tables. cam holds the camera beans and media holds snapshot and recording rows, and the header comment says the only link between them is the cam_id value. addCamera inserts a row and copies the generated key into cam.id. getCameras reads the rows back in id order, and addMediaRec inserts a media row. Nothing in the class ever deletes anything, so a camera, once stored, stays in every list built from getCameras. The camera list screen and the camera manager both build their lists from it.

Removing a camera is not just one delete on cam, because no foreign key ties media to it. If only the cam row went, its media rows would stay with a cam_id that matches nothing. Since the table uses AUTOINCREMENT, such an id is never handed out again, so those rows never end up under a new camera. They just sit there for good and still show up in any count over media. The test helper, for example, counts media rows by kind. So the removal has to take out both tables' rows for that id together, and it belongs in this class, the only place that knows the two tables and the column that links them.

I plan one public method, deleteCamera(BeanCam). It runs inside a transaction on the writable database. First it reads the paths of the camera's media rows, then deletes the media rows with cam_id = ?, then the cam row with id = ?, then marks the transaction successful. endTransaction runs in a finally block, so a failure partway leaves both tables as they were. The order matters only inside the transaction, but deleting media first matches the way the rows depend on each other. Both deletes use one one-element argument array and the query another like it, each built by a small private helper from the int id, so the id never ends up inside the SQL text.

The method returns the media paths rather than deleting files. Today the class never touches the file system, and deleting files inside a database transaction would mix two things that can fail in different ways. Returning the list also keeps the choice with the caller, which can delete the files, move them to an archive, or ask the user first. The paths come from a private static query over media with the same try-with-resources cursor pattern getCameras uses, ordered by id so the result is stable. A null path is skipped, because there is no file behind it.

There is another obvious design: drop the cam row and add a foreign key with ON DELETE CASCADE. That needs a change to the schema in onCreate, which only runs for a fresh database, plus a version bump and a migration in the empty onUpgrade for databases that already exist. It would also not give back the paths. Changing the stored format for this is not justified. A plain transactional delete works against the database as it exists today.

For edge cases, a bean that was never stored has no row to remove. If the insert failed, addCamera set its id to -1. A bean that never went through addCamera probably still has id 0, and AUTOINCREMENT ids start at 1. So for any id at or below 0 the method returns an empty list without opening a transaction. A stored camera with no media gives an empty list and still has its cam row removed. The bean's id field is left as it is. If the same bean is later passed to addCamera, that overwrites the id anyway.

Here is an example. Say camera id 3 has two media rows, id 5 with path "/a.jpg" and id 7 with path "/b.mp4". Right now no call can remove camera 3, and getCameras keeps returning it. With the new method, deleteCamera on that bean returns ["/a.jpg", "/b.mp4"], both media rows and the cam row are gone, and the next getCameras leaves it out. A bean whose id is -1 returns an empty list and both tables are unchanged.

Apart from the new method, the header comment gets a sentence about deletion and the class javadoc mentions removal. The existing methods, the schema and the version number stay as they are, so callers of getInstance, addCamera, getCameras and addMediaRec behave exactly as before.

A test should add two cameras, attach media of both kinds to one of them, and delete that one. It should check that the returned paths are exactly those media paths in insertion order. It should check that the media count for each kind drops only by that camera's rows, and that getCameras still returns the other camera. A second case should pin down that deleting an unsaved bean returns an empty list and leaves both tables alone.

@@ -2,7 +2,8 @@
  * SQLite helper for cams.db at version 1, kept as one instance on the application context. The cam
  * table holds the camera beans, and media holds snapshot and recording records, tied to a camera
  * only by the cam_id value. addCamera writes a row and copies the generated key back into the
- * bean; getCameras rebuilds the beans in id order.
+ * bean; getCameras rebuilds the beans in id order. deleteCamera removes a camera together with
+ * the media rows carrying its id, in one transaction, and hands back the paths those rows held.
  */
 package com.zenvonia.p2pComm.tools;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The app's database: the stored cameras and their media records.
+ * The app's database: the stored cameras and their media records, which are added and removed
+ * together.
  */
 public class DBCamStore extends SQLiteOpenHelper {
     private static DBCamStore sInstance = null;
@@ -34,6 +36,11 @@
 
     private DBCamStore(Context context) {
         super(context, "cams.db", null, 1);
+    }
+
+    /** Selection arguments for a single id placeholder. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
@@ -71,6 +78,32 @@
         return cams;
     }
 
+    /**
+     * Removes the camera and every media record stored under its id, in one transaction.
+     * Returns the paths those media records held, in id order, so the caller can delete the
+     * files; the files themselves are left alone. A camera that was never stored gives an
+     * empty list and changes nothing.
+     */
+    public List<String> deleteCamera(BeanCam cam) {
+        List<String> paths = new ArrayList<>();
+        // Stored ids start at 1; -1 marks a failed insert in addCamera.
+        if (cam.id <= 0) {
+            return paths;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = idArgs(cam.id);
+        db.beginTransaction();
+        try {
+            paths.addAll(getMediaPaths(db, cam.id));
+            db.delete("media", "cam_id = ?", args);
+            db.delete("cam", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return paths;
+    }
+
     public void addMediaRec(BeanMediaRec rec) {
         ContentValues values = new ContentValues();
         values.put("cam_id", rec.camId);
@@ -80,4 +113,18 @@
         // The generated media id is not kept.
         getWritableDatabase().insert("media", null, values);
     }
+
+    /** Paths of the media records stored under the camera id, in id order. */
+    private static List<String> getMediaPaths(SQLiteDatabase db, int camId) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("media", new String[]{"path"}, "cam_id = ?", idArgs(camId), null, null, "id")) {
+            while (c.moveToNext()) {
+                // A record without a path has no file behind it.
+                if (!c.isNull(0)) {
+                    paths.add(c.getString(0));
+                }
+            }
+        }
+        return paths;
+    }
 }
